The test for whether the app is one of the ODM builds is written out twice, in the about screen setup and in the options menu. Each copy resolves the package twice. Both places should share one check, so a new ODM id cannot end up in only one of them.

Two places decide whether this is an ODM build: `init` and `doCreateOptionsMenu`. Each one calls `QCL_HelperUtil.getVlinkAppPackageName(getActivity())` and compares the result case-insensitively with `APP_APPLICATION_ID_FUJITSU`. If that fails, it calls the same method again and compares with `APP_APPLICATION_ID_GERERIC`. The two conditions are copied character for character.

The real risk is drift. If the set of ODM ids changes, someone has to find and update both conditions. If one is missed, an ODM build could get the reduced item list but still show the options menu, or the other way round.

I'll move the condition into one private method that resolves the package name once and checks it against both ids. `init` and `doCreateOptionsMenu` will then call that method. In `doCreateOptionsMenu` the `if (...) return; else super...` shape also becomes an early return followed by the superclass call. Its comment stays true as written.

I am leaving `getRequirementFileName` alone. It checks only the first ODM id against the resolved package, and it checks the generic id with an exact match on `getPackageName()`. That is different logic, and folding it into the shared check would change which page is loaded.

Behaviour stays the same. Take a resolved package of "COM.FUJITSU.FUJITSUMANAGER": it matches the first id ignoring case, so today it takes the ODM branch in both places. With the shared method it still returns true. For "com.zendavel.qmanager" both comparisons fail today, and the method returns false, so the default list, the AI terms row and the superclass menu are all kept.

The one difference is that the package name is fetched once instead of up to twice. That only matters if the lookup could give different answers within one call, which is probably not the case.

Failure cases also stay the same. If the lookup returns null, today the first `equalsIgnoreCase` throws. In `init` that exception is caught and printed by the surrounding try, and in `doCreateOptionsMenu` it propagates. The new method throws at the same comparison, so both callers keep that behaviour.

A test should run both an ODM package and the default package through the about screen and the menu, and check that the item set and menu presence match.

@@ -103,8 +103,7 @@
         try {
             // Either ODM id selects the reduced list and hides the disclaimer, the about text and
             // the logo row.
-            if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_FUJITSU) ||
-                    QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_GERERIC)) {
+            if (isOdmPackage()) {
                 setAboutItemsSupported(aboutItemIdsODM);
                 View privacyView = rootView.findViewById(R.id.qbu_IDTV_DISCLAIMER);
                 privacyView.setVisibility(View.GONE);
@@ -182,12 +181,21 @@
     @Override
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // ODM builds get no options menu. The superclass menu is built only for other packages.
-        if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_FUJITSU) ||
-                QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_GERERIC)) {
+        if (isOdmPackage()) {
             return;
-        } else {
-            super.doCreateOptionsMenu(menu, inflater);
-        }
+        }
+        super.doCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True when the resolved app package matches either ODM id, compared case-insensitively.
+     * Such builds get the reduced item list, no options menu and no logo, disclaimer or about
+     * section.
+     */
+    private boolean isOdmPackage() {
+        String packageName = QCL_HelperUtil.getVlinkAppPackageName(getActivity());
+        return packageName.equalsIgnoreCase(APP_APPLICATION_ID_FUJITSU)
+                || packageName.equalsIgnoreCase(APP_APPLICATION_ID_GERERIC);
     }
 
     @Override
